The handling of modem answers for writing a phonebook entry and for erasing one lives in two private methods that are identical line for line. Both skip the echoed AT+CPBW command, stop on an error once input is being consumed, and finish on OK. Any fix to how AT+CPBW answers are read (for example error handling or echo detection) has to be made twice, and the copies can quietly drift apart. Both operations should share a single answer handler, with exactly the behaviour they have today.

Today `useLine` dispatches on `action` to four private handlers. Two of them, `useLinePhonebookWrite` and `useLinePhonebookErase`, have the same body. Each first returns true when `usingInput` is set and `checkError(line)` matches. In state 0 it waits for the echo: when `checkEcho(line)` succeeds it advances `state`, sets `usingInput` and claims the line, and otherwise returns false so the line can go elsewhere. In state 1 it claims every line and, on `checkOK(line)`, sets `commandReady` and clears `usingInput`. Any other state throws `IllegalStateException`. The two `action` values differ only in the command text that `issue()` sends. The modem's reply to AT+CPBW is the same shape in both cases: the echo, then OK or an error.

The duplication exists because each action was given its own handler, which makes sense for properties and for the list, where payload lines are parsed. For the two AT+CPBW variants it just means two copies of one state machine. A maintainer who tightens error handling in one copy can easily forget the other, and then writing and erasing would react differently to the same modem reply.

I want one private handler for AT+CPBW answers. In `useLine` the `PHONEBOOK_WRITE` and `PHONEBOOK_ERASE` cases fall through to it. The cleanest route is to keep the body of the write handler, rename it to `useLinePhonebookUpdate` so the name covers both uses, give it a short comment saying it serves both writing and erasing, and drop the erase handler entirely. Both were private, so no caller outside the class is affected. The public `phonebookWrite` and `phonebookErase` methods that the modem calls stay as they are, as do `issue()` and `list()`.

I considered folding more into the shared handler: the properties and list handlers use the same echo-skipping state 0. But their later states differ. Properties parses the "+CPBR: (" line before waiting for OK. The list handler builds `PhonebookEntry` objects and checks for errors in its own way, without the leading `usingInput && checkError` guard. Pulling those together would mean parameters or flags that obscure more than they save. Merging only the two truly identical handlers removes the duplication without touching anything that differs.

The fall-through in the switch keeps both comments, so a reader still sees which AT command each action stands for. The `IllegalStateException` at the end of `useLine` still covers an unknown `action`, and the shared handler keeps its own `default` throw for an unexpected `state`.

Behaviour does not change. Take an erase of index 5. `issue()` sends "AT+CPBW=5\r". The first reply line is the echo: both before and after, state 0 sees `checkEcho` succeed, moves to state 1, sets `usingInput` and returns true. The next line, "OK", now goes through `useLinePhonebookUpdate` instead of `useLinePhonebookErase` and sets `commandReady`, exactly as before. For a write of index 3 with number "+491234" the echo and OK go through the same method that already handled them, only under its new name. If the modem answers with an error after the echo, the leading guard returns true as it did in both old copies.

Edge cases are the same as before because the code is the same. A line that arrives before the echo still returns false, so other consumers can take it. An error line before the echo is not claimed, since `usingInput` is still false. A state beyond 1 still throws.

A test should drive one write and one erase through a scripted line sequence of echo then OK and check that both end with the command ready. It should also check that an error line after the echo is claimed for both actions and that an unrelated line before the echo is rejected, which pins down that the two actions really share one path.

@@ -176,9 +176,8 @@
 		case PHONEBOOK_LIST:				// AT+CPBR=min,max
 			return useLineGetPhonebookList(line);
 		case PHONEBOOK_WRITE:				// AT+CPBW=idx,number,type
-			return useLinePhonebookWrite(line);
 		case PHONEBOOK_ERASE:				// AT+CPBW=idx
-			return useLinePhonebookErase(line);
+			return useLinePhonebookUpdate(line);
 		}
 		
 		throw new IllegalStateException();
@@ -307,7 +306,11 @@
 	
 
 	
-	private boolean useLinePhonebookWrite(String line)
+	/**
+	 * Handles the answer to AT+CPBW, both for writing and for erasing an 
+	 * entry: skip the echo, then wait for OK or an error.
+	 */
+	private boolean useLinePhonebookUpdate(String line)
 	{
 		if (usingInput && checkError(line)) return true;
 		
@@ -335,30 +338,6 @@
 	
 
 	
-	private boolean useLinePhonebookErase(String line)
-	{
-		if (usingInput && checkError(line)) return true;
-		
-		switch (state)
-		{
-		case 0:			// skip echo
-			if (checkEcho(line))
-			{
-				state++;
-				usingInput = true;
-				return true;
-			}
-			return false;
-		case 1:			// wait for OK
-			if (checkOK(line))
-			{
-				commandReady = true;
-				usingInput = false;
-			}
-			return true;
-		default: throw new IllegalStateException();
-		}
-	}
 
 
 
